A download that loses its connection partway ends as Failed straight away, although the bytes already fetched are good and the server may be back a second later. On mobile networks this throws away large downloads for a brief outage.

Please let a run carry on from where it broke off, within the existing limit of three requests, with a short pause before reconnecting. Stopping must work during that pause and report Stop, also when the connection breaks at the same moment. Old bytes beyond the point where writing begins must not survive. A first request that cannot connect, or a storage error, should still fail at once.

The copy loop in `run` calls `is.read` inside its own `while` condition, with nothing around it that distinguishes a network failure from any other. When the connection dies in mid-body, the read throws an `IOException`, the loop is abandoned, and `downloadStatus` is still `Failed`. The comment at the top of `run` says as much: exceptions report Failed, and only a 416 or an unexpected status code uses up a retry.

So the three-request allowance exists, but it never helps in the case where a retry is most useful. A strange status code is often permanent. A dropped connection is often gone after a moment, and the temp file already holds everything read before it. The run knows the exact position too, because `downloadBytes` starts at `startPosition` and grows by each chunk after it is written.

Take a file of 10240 bytes, started at offset 0, where the connection breaks after 4096 bytes. Under the present lines `progress` reaches 40, the next read throws, and listeners get Failed. Under the new lines the read failure is caught, `startPosition` becomes 4096, and after a pause the next request goes out. If the server sends the remaining 6144 bytes, `downloadBytes` runs from 4096 to 10240, the percent goes from 40 to 100, and the status is `Success`.

One alternative is to leave recovery to the caller. `DownloadManager` already starts a task from the length of its temp file, so a fresh task could pick up the rest. But every listener would first be told Failed for a hiccup, and each caller would need its own retry policy. `AppUpdateModel` sets the save path and listens for status and progress, and the run is the place that holds the offset, so I want the recovery here.

Another alternative is a single catch around the whole attempt. That is shorter, but it would treat a failed `tmpAccessFile.write` like a network fault. A full disk does not heal in a second, and asking the server again only wastes traffic. I therefore guard just the `is.read` call. Opening, resizing, seeking and writing the file still throw out of the loop as they do now and leave the run Failed.

The first request is a separate question. If it cannot connect at all, nothing has been transferred and today's quick Failed is reasonable feedback, so I rethrow in that case. Once a transfer has broken off, though, the reconnect itself is quite likely to fail while the network is still down. That failure then counts as one of the three requests and the loop goes round again. The flag `resuming` separates the two situations.

I keep the limit at three requests in total instead of resetting the counter whenever some bytes arrive. Resetting looks generous, but a server that ignores the offset and always breaks off midway could then keep the run going for ever, since each round would make progress and lose it again. A fixed total is easy to reason about. After the third break the run ends as Failed, with the temp file still there for a later task.

Retrying immediately would burn all three requests within moments of the same outage, so there is a pause of 1000 milliseconds before each request that follows a break. It must not delay a stop. I use `wait` on the task's own monitor, and `setStop` becomes synchronized and calls `notifyAll`. The waiting thread releases the monitor, so a caller on the main thread is not held up by the pause. An early wake-up merely shortens the wait, which does no harm. An interrupt during it ends the run as Failed.

Stop needs care at three moments. During the pause, the check right after it sets `Stop` and leaves the loop before another request is sent. If a reconnect fails while a stop is set, the catch reports `Stop` as well, otherwise a stop during the last allowed request would look like Failed. And if a read breaks while the flag is set, control now reaches the existing `isStop()` test, so the result is `Stop` where it used to be Failed. That is a visible difference, and I think it is the honest answer to someone who asked to stop.

Writing from an offset has a weakness that matters more once runs restart themselves. The file is opened in `"rwd"` mode and only sought, never shortened. Suppose `startPosition` is 0, probably because the server has sent the whole body again, while the temp file holds 8000 bytes and the new body has 6000. Today the file ends up 8000 bytes long, the percent reaches 100, and the result is `Success` with 2000 foreign bytes at the end. With `setLength(startPosition)` before the seek, the file is cut to 0 and finishes at 6000. It also keeps the length truthful after a stop, which matters because `DownloadManager` uses that length as the next offset.

The success test itself can stay. `downloadPercent` only reaches 100 when `downloadBytes` has reached the total, because the division rounds down, so a broken transfer cannot pass by accident. For an unknown total, the test requires `read == -1`. A read that throws never assigns `read`, and the loop leaves at once on -1, so after a break the variable still holds 0 or the size of the last chunk. If all bytes had arrived and only the closing read failed, the percent is already 100 and the run rightly succeeds without another request.

Before going round again I close both the temp file and the response body, since the next transfer opens the file anew. The cleanup at the end of `run` probably closes the file and the stream a second time, which is harmless for both. Callers may notice that `getStartPosition` moves forward after a break, and that the percent can fall back if the server starts over from zero. `downloadPercent` is kept across requests, so a clean continuation does not repeat the value already posted.

One limit remains. If the file on the server changes between two requests of a run, the pieces may not belong together. Continuing from the length of an old temp file in a new task probably has the same exposure, with a much longer gap, so I leave that question alone here. Several comments do become false and need new wording: who uses up a retry, that the file is opened only once, the cap on progress messages per run, and when `Stop` is reported.

Tests should use a local server that cuts the body after 4096 of 10240 bytes and then serves the rest, and check for a single `Success` and identical content. Further cases are three breaks in a row giving one Failed, a restart with a shorter body leaving no old tail, `setStop(true)` during the pause giving `Stop` without another request, and a refused first connection failing after one attempt. I would also make a write fail and confirm that no second request is sent.

@@ -16,6 +16,7 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -140,15 +141,19 @@
 
     @Override
     public void run() {
-        // Allows at most three requests in total. Only a 416 or an unexpected status code uses up
-        // a retry.
+        // Allows at most three requests in total. A 416, an unexpected status code, a transfer
+        // that breaks off and a failed reconnect after such a break each use up one of them.
         int MAX_RETRY_TIME = 3;
+        // Milliseconds to wait before each request that follows a broken transfer.
+        int RESUME_PAUSE = 1000;
         Log.i(TAG, "DownloadTask>> file:" + downloadUrl + "   startPosition->" + startPosition);
         int downloadPercent = 0;
         long result_downloadBytes = 0;
-        // Only the 200/206 branch changes this, so exceptions, other status codes and used-up
-        // retries all report Failed.
+        // Only a complete transfer or a stop changes this, so exceptions, other status codes and
+        // used-up retries all report Failed.
         DownloadStatus downloadStatus = DownloadStatus.Failed;
+        // Turns true once a transfer of this run has broken off.
+        boolean resuming = false;
         int loops = 0;
         OkHttpClient client = getOkHttpClient();
         InputStream is = null;
@@ -157,6 +162,14 @@
 
         try {
             while (loops < MAX_RETRY_TIME) {
+                if (resuming) {
+                    // Gives a short outage time to pass. setStop cuts the wait short.
+                    pauseBeforeResume(RESUME_PAUSE);
+                    if (isStop()) {
+                        downloadStatus = DownloadStatus.Stop;
+                        break;
+                    }
+                }
                 Request.Builder request = new Request.Builder();
                 request.method("GET", null);
                 request.url(downloadUrl);
@@ -174,7 +187,23 @@
                 request.addHeader("User-Agent",
                         "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; "
                                 + ".NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-                Response hintDialogClickListener = client.newCall(request.build()).execute();
+                Response hintDialogClickListener;
+                try {
+                    hintDialogClickListener = client.newCall(request.build()).execute();
+                } catch (IOException e) {
+                    // Without a broken transfer before it, a failed request ends the run at once.
+                    // After one, the network may still be down, so it only uses up a retry.
+                    if (!resuming) {
+                        throw e;
+                    }
+                    if (isStop()) {
+                        downloadStatus = DownloadStatus.Stop;
+                        break;
+                    }
+                    Log.w(TAG, "DownloadTask>> 重新连接失败: " + e.getMessage(), e);
+                    loops++;
+                    continue;
+                }
                 response = hintDialogClickListener.body();
                 // Counting starts at the resume offset, so the percent reflects the whole file and
                 // not just this response.
@@ -197,21 +226,37 @@
                     is = response.byteStream();
 
                     byte[] buffer = new byte[100000];
-                    // "rwd" mode writes file content to the storage device on each write. Each run
-                    // opens the file only once, because this branch always ends with break.
+                    // "rwd" mode writes file content to the storage device on each write. Each
+                    // transfer opens the file anew, and a broken one closes it before the next.
                     tmpAccessFile = new RandomAccessFile(tmpPath, "rwd");
 
                     // 开始文件读取
                     int read = 0;
+                    boolean brokenOff = false;
+                    // Bytes past the start offset are left over from an earlier transfer. Cutting
+                    // them off keeps a shorter body from ending in old data.
+                    tmpAccessFile.setLength(startPosition);
                     tmpAccessFile.seek(startPosition);
-                    while (!isStop() && (read = is.read(buffer, 0, buffer.length)) != -1) {
+                    while (!isStop()) {
+                        // Only the network read is guarded. A failed write to storage would fail
+                        // again, so it still ends the run.
+                        try {
+                            read = is.read(buffer, 0, buffer.length);
+                        } catch (IOException e) {
+                            Log.w(TAG, "DownloadTask>> 连接中断: " + e.getMessage(), e);
+                            brokenOff = true;
+                            break;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
                         tmpAccessFile.write(buffer, 0, read);
                         downloadBytes += read;
                         // Integer percent. With an unknown total it stays 0 for the whole
                         // download.
                         int progress = result_downloadBytes > 0 ? (int) (100 * downloadBytes / result_downloadBytes) : 0;
                         // A message is posted only when the whole-number percent changes, which
-                        // caps progress messages at about 101 per run.
+                        // caps progress messages at about 101 per transfer.
                         if (progress != downloadPercent) {
                             downloadPercent = progress;
                             sendNotifyProgressChange(progress, result_downloadBytes);
@@ -221,6 +266,15 @@
                         downloadStatus = DownloadStatus.Stop;
                     } else if (downloadPercent >= 100 || (result_downloadBytes < 0 && read == -1)) {
                         downloadStatus = DownloadStatus.Success;
+                    } else if (brokenOff) {
+                        // Everything up to downloadBytes is in the temp file, so the next request
+                        // asks only for the rest.
+                        tmpAccessFile.close();
+                        response.close();
+                        startPosition = downloadBytes;
+                        resuming = true;
+                        loops++;
+                        continue;
                     }
                     break;
                 } else  if (code == 416) {
@@ -286,10 +340,21 @@
     /**
      * Checked before each buffer read, so the copy ends after the current chunk is written. The
      * run then reports Stop and keeps the temp file, whose length a later resumable task uses as
-     * its start offset.
-     */
-    public void setStop(boolean istop) {
+     * its start offset. A run that is pausing before it reconnects is woken at once.
+     */
+    public synchronized void setStop(boolean istop) {
         this.isStop = istop;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the download thread for up to the given time. The wait releases the monitor, so
+     * setStop can get in and end it early. Waking too soon only makes the pause shorter.
+     */
+    private synchronized void pauseBeforeResume(long millis) throws InterruptedException {
+        if (!isStop) {
+            wait(millis);
+        }
     }
 
     public void setTmpPath(String tmpPath) {
@@ -322,8 +387,9 @@
      */
     public static enum DownloadStatus {
         /**
-         * Stop is reported only when setStop(true) took effect during the copy. Success and Failed
-         * follow the rules in run.
+         * Stop is reported only when setStop(true) took effect during the copy, in the pause after
+         * a broken transfer or while the reconnect after it failed. Success and Failed follow the
+         * rules in run.
          */
         Success, Stop, Failed
     }
